The cart stores each item's total price, saving, rank discount, quantity and scheme flag, but it cannot report any figure for the whole cart except how many entries it holds. Every screen that shows or charges a cart total has to loop over the raw map and add the fields up itself, and the sums can drift apart between screens. The cart should report its own whole-cart totals: price, saving, rank discount, quantity and the number of scheme items. An empty cart should report zero for each. Existing cart behaviour and callers must stay as they are.

Today the cart is a thin wrapper around a HashMap keyed by the product ID as a string. It can add or replace an item, remove one, clear everything, test whether an ID is present, fetch a single item and report getCartSize(), which is the number of map entries. Nothing in the class combines values across items. The comments on CartItem already say where that work happens instead: CartListActivity sums totalPrice and savePrice across the cart and adds up the rank discounts before it builds the amount it sends to payment.

This is the gap. The cart is the one object that owns every item, yet it leaves arithmetic over its own contents to whichever screen needs it. The header comment even says that screens read the map directly and copy its values. The home screen already shows getCartSize() as an item count. Any screen that wants a price total, or a count of units rather than entries, has to write the same loop over getCartDataMap().values() again. Two loops written at different times can easily disagree, for example one counting Quantity and another counting noOFUnits.

What I want is a small set of read-only aggregate methods on CartModal itself: getCartTotalPrice(), getCartSavePrice(), getCartRankDiscount(), getCartTotalQuantity() and getSchemeItemCount(). Each walks cartDataMap.values() once and returns an int. The first four add up the matching CartItem field, and the last counts the items whose isProductScheme() is true. They sit right after getCartSize(), because they answer the same kind of question about the cart as a whole.

I considered a single method that returns some summary object holding all five numbers. That would need a new type, which adds surface for a need that five plain getters meet. Callers usually want one figure at a time, such as a badge, a line in the bill or a discount row. I also considered a running total kept up to date inside addUpdaterItemInCart, removeItemFromCart and removeAllFromCart. That breaks easily. setCartDataMap swaps the whole map, and callers hold the map by reference and can put or remove entries on it directly, so a cached total would go stale without the cart noticing. Computing from the current map on every call stays correct whatever route changed it, and carts are small enough that a loop costs nothing worth caring about.

For the same reason the methods read cartDataMap at call time rather than any copy taken earlier. After setCartDataMap, the totals describe the new map. That matches how getCartSize() and the other methods already behave.

The return type stays int because every summed field is an int and the comment on totalPrice already calls these whole-number amounts. A long would force casts on every caller that mixes the result with the existing int fields. Cart amounts in this app are nowhere near the int range, so overflow is not a real concern here.

I deliberately do not add a "net payable" method. The rankDis comment says CartListActivity adds the summed discounts to the net amount it sends to payment. The exact formula around that, including what it starts from and what else goes in, lives in that activity and probably also depends on scheme rules. Copying a guess of it into the cart would make two sources of truth for the payment amount, and payment is exactly where that must not happen. The cart supplies the sums, and the activity keeps deciding how to combine them.

Quantity needs one decision. CartItem has both Quantity and noOFUnits, and ProductDetailActivity and NormalSchemeFragment read getQuantity() back into their quantity views. Quantity is therefore the field that reflects how many of an item the user put in the cart, so getCartTotalQuantity() sums Quantity. The comment on QuantityShow already separates the shown unit factor from Quantity, and I leave that field out of the total too. To stop the next reader from wondering, I put short comments on the noOFUnits and Quantity fields that say which one the cart total counts.

The scheme count follows the same thinking. Items added from the scheme screens are stored under the ProductSchemeID, and the model marks them with IsProductScheme. A count of those lets a screen tell whether the cart holds any scheme offers without looping. I add a comment on IsProductScheme that ties it to getSchemeItemCount().

Edge cases are simple. An empty cart, which is also the state right after removeAllFromCart(), returns 0 from every method, because each loop starts at 0 and runs no times. An item added twice under the same ID is counted once, since addUpdaterItemInCart overwrites the map entry. The totals then reflect the latest version of that item, just as getCartSize() does not grow. An item with rankDis never set adds its default of 0. The methods do not check for null values, which matches the rest of the class. addUpdaterItemInCart would already fail on a null item before storing it.

Here are two examples. Take a cart holding product "42" with totalPrice 120, savePrice 20, rankDis 5 and Quantity 2, and a scheme item "7" with totalPrice 80, savePrice 0, rankDis 0, Quantity 1 and IsProductScheme true. Today the cart itself can only say getCartSize() is 2, and any other figure needs a hand-written loop. With the new methods, getCartTotalPrice() returns 200, getCartSavePrice() returns 20, getCartRankDiscount() returns 5, getCartTotalQuantity() returns 3 and getSchemeItemCount() returns 1. Now add product 42 again with totalPrice 60 and Quantity 1. The entry is replaced, getCartSize() stays 2, getCartTotalPrice() becomes 140 and getCartTotalQuantity() becomes 2.

Nothing else in the class changes. The map, its keys, the add, remove and lookup methods, the singleton access and every CartItem getter and setter keep their current behaviour. CartItem stays Serializable with the same fields, so any saved or passed cart data keeps its shape. Every existing call site compiles and gets the same results. CartListActivity can keep its own loop for now and move to the cart methods later; that is not part of this work. I update the header comment and the comments on rankDis and totalPrice so they say the cart can produce these sums itself, rather than suggesting only the activity does.

A unit test should pin down several cases. A fresh or cleared cart gives zero from all five methods. The figures for the two-item example above come out as stated. Replacing an item under the same ID changes the totals rather than adding to them. Removing an item with removeItemFromCart drops its share from every total. After setCartDataMap with a different map, the totals follow the new map. Because CartItem is an inner class, the test builds items through cartModal.new CartItem(), the same way ProductDetailNewActivity does. It also has to clear the singleton with removeAllFromCart between cases.

@@ -2,7 +2,9 @@
  * Holds one in-memory cart for the whole process, as a map from product ID strings to CartItem,
  * reached through getInstanceOfCart(), which creates the cart on first use. Adding an item whose
  * ID is already present replaces the stored item, so the same call both adds and updates. Screens
- * read the map directly and make their own copies of its values.
+ * read the map directly and make their own copies of its values. Whole-cart figures (total price,
+ * saving, rank discount, quantity and scheme item count) are worked out from the current map on
+ * each call, so they always match whatever the map holds at that moment.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -66,6 +68,66 @@
         return cartDataMap.size();
     }
 
+    /**
+     * Sum of totalPrice over every item in the cart, 0 for an empty cart.
+     * Example: items priced 120 and 80 give 200.
+     */
+    public int getCartTotalPrice() {
+        int total = 0;
+        for (CartItem item : cartDataMap.values()) {
+            total += item.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savePrice over every item in the cart, 0 for an empty cart.
+     */
+    public int getCartSavePrice() {
+        int total = 0;
+        for (CartItem item : cartDataMap.values()) {
+            total += item.getSavePrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rankDis over every item in the cart, 0 for an empty cart. Items whose rank discount
+     * was never set add 0.
+     */
+    public int getCartRankDiscount() {
+        int total = 0;
+        for (CartItem item : cartDataMap.values()) {
+            total += item.getRankDis();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Quantity over every item in the cart, 0 for an empty cart. Unlike getCartSize(),
+     * which counts entries, an item with Quantity 3 adds 3 here.
+     */
+    public int getCartTotalQuantity() {
+        int total = 0;
+        for (CartItem item : cartDataMap.values()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items in the cart marked as product schemes, 0 for an empty cart.
+     */
+    public int getSchemeItemCount() {
+        int count = 0;
+        for (CartItem item : cartDataMap.values()) {
+            if (item.isProductScheme()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CartItem getCartItem(String id) {
         // Returns null when no item is stored under the ID.
         return cartDataMap.get(id);
@@ -82,7 +144,8 @@
         private String cartID;
         /**
          * A rank discount for the item, 0 unless it is set. CartListActivity adds the summed
-         * discounts to the net amount it sends to payment.
+         * discounts to the net amount it sends to payment; the cart reports that sum through
+         * getCartRankDiscount().
          */
         private int rankDis=0;
 
@@ -137,12 +200,16 @@
             this.noOFUnits = noOFUnits;
         }
 
+        /**
+         * Not part of getCartTotalQuantity(), which counts Quantity.
+         */
         private int noOFUnits;
 
 
 
         /**
-         * Whole-number amounts; CartListActivity sums totalPrice and savePrice across the cart.
+         * Whole-number amounts; CartListActivity sums totalPrice and savePrice across the cart,
+         * and the cart gives the same sums through getCartTotalPrice() and getCartSavePrice().
          */
         private int totalPrice;
 
@@ -177,7 +244,13 @@
         }
 
         private int ProductID;
+        /**
+         * The amount of this item in the cart; getCartTotalQuantity() adds these up.
+         */
         private int Quantity;
+        /**
+         * Marks scheme items; getSchemeItemCount() counts the items where this is true.
+         */
         private boolean IsProductScheme;
 
         public int getProductID() {
